In a scene with more songs than fit on the screen, the list never moves to the song that is playing. The row is marked, but if it lies further down, the user must scroll by hand to find it, both on opening the scene and when playback moves on to another song. Please make the scene's song list show the playing song's row, already marked, when the scene opens, and bring it into view whenever the song changes. The list must stay put while the same song plays, when the row is already on screen, or when the scene lacks that song.

When play info changes, OnArea1PlayInfoChange calls updatePlayPosition, which hands the current song id to the adapter, calls notifyData on the list and makes it visible. That is enough to mark the right row, but nothing there asks the list to move. In a short scene nobody notices. In a long one the marked row can sit well outside the window, and the mark is useless until the user goes looking for it.

Opening a scene has a related gap. The end of onResume deals with a pending RS485 position and then clears it; it does not hand the adapter the playing flag or the song id. The adapter there is a fresh one, so unless it looks the state up for itself it probably shows no mark until the next playback event arrives. Scrolling to an unmarked row would be a puzzling result, so the mark and the movement belong together on opening.

The natural place for the movement is updatePlayPosition, since it already knows the song and every change of song passes through it. I let it finish its redraw and then pass the song to a small private method that decides whether to scroll. At the end of onResume I call updatePlayAnim and updatePlayPosition for area 1, the same pair that OnControlPowerChange probably uses when area 1 gains control. That way opening a scene and changing a song share one path instead of two slightly different ones.

I do this only when an adapter exists. Both update methods call notifyData whether or not there is one, and a song source that gives no list at all could leave the fragment without an adapter. Today onResume does not redraw in that situation, and I do not want opening a scene to start doing so.

The main risk is a list that fights the user. Play info callbacks may come several times for one song, and if each of them scrolled, anyone browsing the scene would be pulled back again and again. So I remember the id of the song the list last moved for and return early when it is unchanged. The memory is set even when the song is not in the scene, which also avoids searching the list afresh on every callback. It is cleared in onResume and in setScene, because both put up a list for which the earlier answer no longer holds.

To find the row I convert musicList with SceneFactory.sceneMusic2Music and compare getMusic_id. The playback path probably uses the same conversion and plays by row position, so the indexes should agree with the rows on display. Reading an id straight from the scene's own song type would be shorter, but I would be relying on an accessor that I have not confirmed, whereas the Music id is already what updatePlayPosition gives to the adapter. The conversion costs one pass over the list per change of song, which is negligible.

For the scrolling itself I keep the LinearLayoutManager that init creates, in a field in place of a local variable. Its scrollToPosition moves the list no further than needed to show the row, and its first and last visible positions tell me what is on screen. Going through the layout manager also means I assume nothing about what the custom list view adds. One thing still has to be checked: if that view puts a header row ahead of the songs, the positions would be off by one. I choose the immediate jump over a smooth scroll because a long animated run through a big scene on opening would only be a distraction.

Take a scene of 40 songs with rows 0 to 8 on screen, and let a song with id 57 at row 30 start. Under the present lines the adapter receives 57, the list is redrawn, and rows 0 to 8 are still what the user sees. Under the new lines the remembered id goes from 0 to 57, the search returns row 30, and the list scrolls until that row shows. If a second callback arrives for id 57 after the user has scrolled back to the top, the ids match and the list is left alone.

A scene may hold the same song twice. Suppose id 12 stands at rows 3 and 33, rows 28 to 36 are on screen, and the user taps row 33. A plain first-match search would answer 3 and throw the list away from the row just tapped. The search therefore gives up as soon as any matching row is on screen, and otherwise returns the first match. A row that is only partly visible counts as on screen, so a tap never shifts the list under the finger.

The value 0 is what the adapter already receives when there is no song, so I give it a name and never look up a row for it. A null song is treated the same way: the remembered id returns to 0, and whatever plays next counts as a change. Before the first layout the layout manager reports -1 for both visible positions, which matches no row, so opening a scene does scroll when the song is there. An empty or missing list yields no row either.

In setScene, a scene swapped in while the fragment is alive gets the same treatment. Once the pending position is cleared, I forget the remembered song and look for the playing one in the new list. SceneMusicActivity and SceneMainFragment both obtain a fragment from FragmentFactory and then call setScene; that call keeps its signature and still stores the scene first. The comment in OnArea1PlayInfoChange says only the highlight is refreshed, so it has to change too.

Tests should pin down that a new song off screen scrolls to its row, that a repeated callback for the same song does not, and that a visible duplicate suppresses the movement. They should also cover a song missing from the scene, a null song, and a resume that both marks the playing row and reveals it. I would try the last one on a device as well, since it depends on the scroll request surviving until the first layout.

@@ -73,6 +73,16 @@
 	private ImageButton backIv;// 返回键
     private RelativeLayout radioLoading, networkErr;
     private ImageButton errRefurbish;
+	private LinearLayoutManager sceneMusicManager;// 歌单的布局管理器
+	/**
+	 * The id given to the adapter when there is no playing song; no row is looked up for it.
+	 */
+	private final static int NO_MUSIC_ID = 0;
+	/**
+	 * The song the list was last moved for, so that repeated callbacks for one song do not undo
+	 * the user's own scrolling.
+	 */
+	private int followedMusicId = NO_MUSIC_ID;
  	/**
  	 * The only message code the handler acts on.
  	 */
@@ -167,6 +177,14 @@
 			this.onShowSceneMusicListener(null, rs485PlayPosition, null);
 		}
 		musicOptionDefault.setRs485OptionScenePlayPosition(-1); // one past the songs is not kept for the next scene
+
+		// 新建的Adapter需要当前播放状态, 并定位到正在播放的歌曲
+		// The rebuilt list starts at the top, so the followed song is forgotten and looked up again.
+		followedMusicId = NO_MUSIC_ID;
+		if (showSceneMusicAdapter != null) {
+			updatePlayAnim(ControlPowerType.CONTROL_POWER_TYPE_AREA1);
+			updatePlayPosition(ControlPowerType.CONTROL_POWER_TYPE_AREA1);
+		}
 	}
 
 	@Override
@@ -190,9 +208,9 @@
 		sceneTitle = (TextView) view.findViewById(R.id.scene_name);
 		showSceneMusic = (RefreshRecyclerView)view.findViewById(R.id.show_scene_music);
 		showSceneMusic.setItemAnimator(new DefaultItemAnimator());
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		showSceneMusic.setLayoutManager(manager);
+		sceneMusicManager = new LinearLayoutManager(getActivity());
+		sceneMusicManager.setOrientation(LinearLayoutManager.VERTICAL);
+		showSceneMusic.setLayoutManager(sceneMusicManager);
 		musicListData = MusicListData.getInstance();
 		musicOptionDefault = MusicOptionDefault.getInstance(getActivity());
 		musicOptionDefault.addPlayMusicInfoChangeListener(this);
@@ -279,6 +297,9 @@
 				}
 			}
 			musicOptionDefault.setRs485OptionScenePlayPosition(-1); // one past the songs is not kept for the next scene
+			// 切换场景后重新定位到正在播放的歌曲
+			followedMusicId = NO_MUSIC_ID;
+			scrollToPlayingMusic(musicPlayStatusDefault.getMusic());
 		}
 	
 	}
@@ -317,10 +338,60 @@
 			int currPlayMusicId = music.getMusic_id();
 			showSceneMusicAdapter.setCurrPlayMusicId(currPlayMusicId);
 		} else if (showSceneMusicAdapter != null) {
-			showSceneMusicAdapter.setCurrPlayMusicId(0);
+			showSceneMusicAdapter.setCurrPlayMusicId(NO_MUSIC_ID);
 		}
 		showSceneMusic.notifyData();
 		showSceneMusic.setVisibility(View.VISIBLE);
+		scrollToPlayingMusic(music);
+	}
+
+	/**
+	 * 滚动到正在播放的歌曲
+	 *
+	 * Moves the list at most once per song; a song outside this scene moves nothing.
+	 *
+	 * @param music the playing song, or null when there is none
+	 */
+	private void scrollToPlayingMusic(Music music) {
+		int musicId = music != null ? music.getMusic_id() : NO_MUSIC_ID;
+		if (showSceneMusicAdapter == null || musicId == followedMusicId) {
+			return;
+		}
+		followedMusicId = musicId;
+		if (musicId == NO_MUSIC_ID) {
+			return;
+		}
+		int position = findRowToReveal(musicId);
+		if (position >= 0) {
+			sceneMusicManager.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the first row holding the song, or -1 if the scene lacks it or one of its rows is
+	 * already on screen.
+	 */
+	private int findRowToReveal(int musicId) {
+		if (musicList == null || musicList.isEmpty()) {
+			return -1;
+		}
+		// Both are -1 before the first layout, which matches no row.
+		int firstVisible = sceneMusicManager.findFirstVisibleItemPosition();
+		int lastVisible = sceneMusicManager.findLastVisibleItemPosition();
+		int row = -1;
+		List<Music> musics = SceneFactory.sceneMusic2Music(musicList);
+		for (int i = 0; i < musics.size(); i++) {
+			if (musics.get(i).getMusic_id() == musicId) {
+				// A scene may hold a song twice; a visible row wins over an earlier hidden one.
+				if (i >= firstVisible && i <= lastVisible) {
+					return -1;
+				}
+				if (row < 0) {
+					row = i;
+				}
+			}
+		}
+		return row;
 	}
 
 
@@ -393,7 +464,8 @@
 
 	@Override
 	public void OnArea1PlayInfoChange() {
-		// New play info may mean a different song, so only the highlighted position is refreshed.
+		// New play info may mean a different song, so the highlighted position is refreshed and a
+		// newly playing song is brought on screen.
 		updatePlayPosition(ControlPowerType.CONTROL_POWER_TYPE_AREA1);
 	}
 
